The default quality picked at the start of playback can be one the video does not offer. A remembered choice comes back even when the current video lacks it, Wifi always gives 1 and mobile always gives 0. The chosen quality should always come from the video's own list: the wanted one if present, otherwise the highest one below it, otherwise the lowest offered. This matters because the player is told to use a quality that is not there. The user's saved choice must stay untouched, an empty list should behave as today, and other networks should still give -1.

The job of chooseBitrate is to hand back a code the player can use for this video, and it receives the list of offered codes for that. Yet in none of its paths does the list influence the answer. The saved path returns currentBitrate as soon as it differs from -1, and its comment says outright that the code is not checked against bitrates. So a choice made on one video is applied to every later video on the same network key, whether or not that video has it.

The default path looks as if it consults the list, but it does not. On Wifi it asks whether bitrates contains 1 and then assigns 1 in both arms. On mobile it asks whether the list contains 0 and assigns 0, but currentBitrate is already 0 from the start of the else branch, so the answer is 0 either way. Both checks have the shape of a fallback that never got a second value.

Take a Wifi user with nothing saved and a video offering 2 and 3. The present lines return 1, which is not in the list. On mobile with 1 and 2 offered they return 0, again absent. With 3 saved and a video offering 0, 1 and 2, they return 3. In each case the caller gets a code the video cannot honour, and what happens next depends on code further down the line that I would still have to check.

I want one rule for all three cases: keep the wanted code if it is offered, otherwise take the highest offered code below it, and if nothing lies below, take the lowest offered. Under that rule the three examples give 2, 1 and 2. The rule treats a larger number as a higher quality. That is an inference, but the defaults of 1 for Wifi and 0 for mobile probably only make sense in that order.

Going down before going up is deliberate. A person who picked 2 on a mobile connection has in effect said how much data they accept, so with 0, 1 and 3 on offer I prefer 1 to 3. Picking the nearest code by distance would leave a tie between 1 and 3 in that case and would need a second rule to settle it. Going up happens only when every offered code is above the wanted one, because then something has to be played.

The other obvious option is to treat a saved code that is missing from the list as if nothing were saved, and use the network default. That throws away what the user told us. With 3 saved on Wifi and 0, 1 and 2 offered, the default would give 1, while fitting gives 2, which is closer to the request. I could also leave the check to the caller, but chooseBitrate already takes the list, so the check belongs here.

The rule goes into a private fitToOffered, used by the saved path and by both default branches. Three copies would soon drift apart, and the current mobile and Wifi branches already show how such copies end up half finished. The two wanted defaults become named constants, so that 1 and 0 read as starting wishes and not as final answers. The early assignment of 0 in the else branch then has no purpose, since each of the three branches sets its own value.

Order needs some care. The default path sorts bitrates before it looks at the network, but the saved path returns before that sort is reached, so the helper cannot assume an ascending list. I make it a single pass that works in any order. With 2, 0, 1 offered and 3 wanted it starts at 2, passes over 0 and 1 because neither is greater than 2, and returns 2. Adding a sort to the saved path would reorder the caller's list where that does not happen today, so I avoid it.

The pass keeps one running value called fitted. A code below the wanted one replaces it when fitted is still above the wanted code, or when the new code is the higher of two lower ones. A code above the wanted one replaces it only while nothing lower has turned up and it is the smaller of the two. With 3, 0, 2 offered and 1 wanted, fitted starts at 3, moves to 0, and the later 2 cannot displace it, so the result is 0.

An empty list offers nothing to fit to, so the helper returns the wanted code unchanged. That matches today: Wifi with an empty list gives 1, mobile gives 0 and a saved code is returned as it stands. The saved path also accepts a null list today because it never touches the list, so the helper tolerates null and that stays true. The default path sorts the list before any fitting, so a null list still fails there, and I leave that alone.

A network that is neither Wifi nor mobile gives -1 when nothing is saved, and I keep it out of the fitting. Passed through the helper, -1 would usually become the lowest offered code, which is a different answer from today's. The caller may well treat -1 as a signal of its own, though I would have to check that. A saved choice on such a network is fitted like any other, because the saved path does not look at the network type.

The store must not change. Only the returned value is fitted, so a video with few qualities does not overwrite a choice of 3, and the next video that offers 3 gets it again. The player view passes its video view's getFtList() result to chooseBitrate and calls saveUserBitrate with selectedFt and with newFt. The signatures stay as they are, so those calls need nothing new. I spell out in the comments that the saved value is raw and may not suit the current video.

Tests should pin the three examples first, then a saved code that is offered and comes back unchanged, and a gap such as 2 wanted with 0, 1 and 3 offered giving 1. An unsorted list on the saved path should give the same result as a sorted one and keep its order. An empty list should return the wanted code, and an other network with nothing saved should give -1. The last check is that getSavedBitrate still returns 3 after a call that answered 2.

@@ -3,8 +3,10 @@
  * Both chooseBitrate and saveUserBitrate build the same storage key by joining the two strings
  * from NetworkTypeUtil.getNetworkState, so a choice saved on one network type and subtype is found
  * again only on that same pair. BitrateStore reads and writes that key in shared preferences, and
- * -1 means nothing was saved. When nothing is saved, the result falls back to a default chosen by
- * network type.
+ * -1 means nothing was saved. When nothing is saved, a default is chosen by network type. The
+ * wanted code is then fitted to the list the video offers: the code itself if offered, else the
+ * highest offered one below it, else the lowest offered one. Only the returned value is fitted;
+ * the saved choice stays as the user made it.
  */
 package com.mivaro.sport.player.controller.util;
 
@@ -21,11 +23,25 @@
 /**
  * 清晰度选择工具类
  * 1.选择优先级：历史记录 > 按网络类型（Wifi 为 1，移动网络为 0，其他网络为 -1）
+ * 2.选出的清晰度不在视频提供的列表里时，取低于它的最高一档；没有则取列表里最低一档
+ * 3.其他网络的 -1 不参与匹配，原样返回
  */
 public class BitrateChooseUtil {
 
 	/**
+	 * Wifi 下想要的默认清晰度
+	 */
+	private static final int DEFAULT_WIFI_BITRATE = 1;
+	/**
+	 * 移动网络下想要的默认清晰度
+	 */
+	private static final int DEFAULT_MOBILE_BITRATE = 0;
+
+	/**
 	 * 选择默认清晰度
+	 *
+	 * @param bitrates 当前视频提供的清晰度列表
+	 * @return 列表中的一个清晰度；列表为空时为想要的清晰度；其他网络且无历史记录时为 -1
 	 */
 	public static int chooseBitrate(Context context, List<Integer> bitrates) {
 
@@ -36,12 +52,11 @@
 		String key = currentState[0] + currentState[1];
 		currentBitrate = BitrateStore.getSavedBitrate(context, key);
 
-		// -1 is the store's "not saved" value, so a saved code is returned as it is, without
-		// checking it against bitrates.
+		// -1 is the store's "not saved" value. A saved code may have been picked on a video with
+		// other codes, so it is fitted to this list; the stored value is not touched.
 		if (currentBitrate != -1) {
-			return currentBitrate;
+			return fitToOffered(currentBitrate, bitrates);
 		} else {
-			currentBitrate = 0;
 			LogUtils2.info("BitrateChooseUtil", "getFtList() return List<Integer>");
 			for (int i = 0; i < bitrates.size(); i++) {
 				LogUtils2.info("BitrateChooseUtil", "getFtList() each value -------->" + bitrates.get(i));
@@ -50,21 +65,12 @@
 			Collections.sort(bitrates);
 			//按网络类型选择不同的默认清晰度
 			if (NetworkTypeUtil.isWifi(context)) {
-				// Wifi 下无论列表是否包含都取 1
-				if (bitrates.contains(1)) {
-					currentBitrate = 1;
-				} else {
-					currentBitrate = 1;
-				}
+				currentBitrate = fitToOffered(DEFAULT_WIFI_BITRATE, bitrates);
 			} else if (NetworkTypeUtil.isMobile(context)) {
-				// On mobile the result is 0 whether or not the list contains 0, because 0 was
-				// already set above; the check only decides whether the assignment runs again.
-				if (bitrates.contains(0)) {
-					currentBitrate = 0;
-				}
+				currentBitrate = fitToOffered(DEFAULT_MOBILE_BITRATE, bitrates);
 			} else {
 				// A network that is neither Wifi nor mobile gives -1, the same value the store
-				// uses for "nothing saved".
+				// uses for "nothing saved". It is not fitted, so the caller still gets -1.
 				currentBitrate = -1;
 			}
 		}
@@ -74,7 +80,8 @@
 
 	/**
 	 * Saves under the key of the network in use at call time, so a network change just before this
-	 * call files the choice under the new network.
+	 * call files the choice under the new network. The code is stored as given; chooseBitrate fits
+	 * it to each video when it is read back.
 	 */
 	public static void saveUserBitrate(Context context, int bitrate) {
 		String[] currentState = NetworkTypeUtil.getNetworkState(context);
@@ -85,12 +92,40 @@
 	}
 
 	/**
+	 * 把想要的清晰度匹配到视频提供的列表：有则取它；没有则取低于它的最高一档；再没有则取最低一档
+	 */
+	private static int fitToOffered(int wanted, List<Integer> bitrates) {
+		// With no list there is nothing to fit to, so the wanted code goes back unchanged.
+		if (bitrates == null || bitrates.isEmpty() || bitrates.contains(wanted)) {
+			return wanted;
+		}
+
+		// The list may be unsorted here, so every code is looked at.
+		int fitted = bitrates.get(0);
+		for (int offered : bitrates) {
+			if (offered < wanted) {
+				// Any lower code beats a higher one; among lower codes the highest wins.
+				if (fitted > wanted || offered > fitted) {
+					fitted = offered;
+				}
+			} else if (fitted > wanted && offered < fitted) {
+				// Nothing lower found so far: keep the lowest of the higher codes.
+				fitted = offered;
+			}
+		}
+		return fitted;
+	}
+
+	/**
 	 * 本地存储默认清晰度，按网络类型区分
 	 */
 	public static class BitrateStore {
 		private static final String NETWORK_BITRATE = "NETWORK_BITRATE";
 		public static long timestamp = 0;
 
+		/**
+		 * Returns the code exactly as saved; the current video may not offer it.
+		 */
 		public static int getSavedBitrate(Context context, String key) {
 
 			try {
